The heart-rate chart in a report always uses a vertical scale of 0 to 150, so any reading above 150 falls off the top. The high point of such a report is exactly what a reader wants to see, and today its height cannot be read from the line.

Every reading in the list should fit on the chart, with the scale's labels reaching the top of the taller range. Reports whose readings all stay at or below 150 must keep the present 0 to 150 scale, so that they remain comparable with each other.

The left axis is pinned with setAxisMaximum(150) and setAxisMinimum(0), whatever the samples hold. The comment above those calls admits the consequence: a value above 150 lies past the top of the axis. The fault is that the upper bound is a constant while the data it has to contain is not.

This matters more here than on a general chart, because the line can be neither dragged nor scaled. A reader who suspects that the peak is missing has no way to move the view up to it. The fragment is also given a maximum heart rate as a separate value by its callers, so a report can probably state a maximum of 163 in text beside a line that has no visible point at that height.

The obvious alternative is to drop the fixed bound and let the chart library fit the axis to the data. I don't want that, because the fixed range has a stated purpose: every report uses the same scale. With a fitted axis, a calm night between 55 and 70 would fill the chart much as a restless one does. Simply raising the constant to something like 220 is no better. It would flatten every ordinary report to make room for a rare one, and it would still leave a limit to run past.

So 150 stays as the floor for the top of the axis, and the top only rises when the samples need it. I take the highest sample from the list being plotted, not from the maximum heart rate passed in as text. The list is what gets drawn, it is already made of integers, and the text would need parsing and might not agree with the samples.

When the top does rise, I round it up to a multiple of 30 instead of using the highest sample itself. Two reports peaking at 163 and 171 then both get 180 and can still be compared, and the labels fall on round numbers. A step of 30 divides 150 evenly, so the taller scales continue the same series. Rounding up is integer arithmetic: add 29, divide by 30, multiply by 30.

Take the samples 72, 163, 80. Under the present lines the axis ends at 150 and the middle point, at (1, 163), is 13 above it. With the new calculation 163 plus 29 is 192, which divides to 6, so the axis ends at 180 and the point fits. For 72, 75, 80 the highest is 80, which is not above 150, so the axis ends at 150 exactly as it does now.

The boundaries deserve care. A highest value of exactly 150 keeps 150, because the comparison treats the usual maximum as sufficient. 151 gives 180, 180 also gives 180, and 181 gives 210. A sample equal to the top sits on the upper edge, which is already the case for 150 today, so I add no extra headroom. A very high false reading would stretch the scale too, but deciding which samples are believable is a separate question, and hiding them by accident of the axis is not an answer to it.

Labels need one adjustment. The library picks its own interval from the range and a requested label count, and on a range such as 210 its choice need not land on the top. I therefore ask for the axis maximum divided by 30 labels whenever the scale has grown: 6 for 180, 7 for 210. The count is a request and not forced, since forcing it would space the labels to fit the count, zero included, and give uneven numbers. For the usual scale I leave the label count alone, so those reports get the same axis calls with the same values as before.

The comment by the axis, which says the range is fixed, becomes false and has to be rewritten. The description of the chart setup and the summary at the top should mention the rule as well, because someone comparing two reports needs to know that their scales can differ. Nothing changes in how the fragment is created, so the callers that pass in a sample list and the text values carry on as they are.

I put the calculation in a static method with package access, because it needs only the list and can then be tested without building a chart. A test should pin down 150 for a list of low values and for one that peaks at exactly 150, 180 for peaks of 151 and 180, and 210 for 181. It should also place the peak first, in the middle and last, so that the whole list is known to count. The look of the labels on a taller scale still has to be checked on a device.

@@ -4,7 +4,8 @@
  * six values travel in the arguments Bundle. newInstance fills it and initData reads it back under
  * the same keys, so the fragment must be built through newInstance. bindUI finds the views and
  * draws a rounded shadow behind the statistics row. initData needs those views, so it must run
- * after bindUI. The chart is built only when the list holds at least one value.
+ * after bindUI. The chart is built only when the list holds at least one value. Its y axis runs
+ * from 0 to 150, and reaches higher only when a sample in the list is above 150.
  */
 package com.jalrator.yjstar.report.fragment;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class HeartFragment extends BaseFragment {
+    /**
+     * Top of the y axis for every report whose samples all fit under it.
+     */
+    private static final int DEFAULT_AXIS_MAXIMUM = 150;
+    /**
+     * A taller y axis ends on a multiple of this value, and its labels are this far apart.
+     */
+    private static final int AXIS_STEP = 30;
+
     private LineChart heartLineChart;
     private LinearLayout llHeartStatistics;
     private TextView tvMinHeartRate;
@@ -121,6 +131,8 @@
      * Sets the chart up as a fixed line that cannot be dragged or scaled. It has no description,
      * legend, x axis or right axis, and it plots chartValues with each list index as the x value.
      * desc becomes the data set label, which is not shown because the legend is off.
+     * The top of the y axis comes from axisMaximumFor, so that the highest sample is always on the
+     * chart: it could not be reached by dragging or scaling.
      */
     private void initLineChart(LineChart chart, ArrayList<Integer> chartValues, String desc) {
         //description
@@ -148,9 +160,15 @@
         lyAxis.setDrawZeroLine(true);//是否绘制0所在的网格线
         lyAxis.setZeroLineColor(context.getColor(R.color.color_DCDCDC));//设置0网格线颜色
         lyAxis.setZeroLineWidth(0.5f);//设置0网格线宽度
-        // The y range is fixed at 0 to 150 rather than fitted to the data, so every report uses
-        // the same scale. A value above 150 lies past the top of the axis.
-        lyAxis.setAxisMaximum(150);
+        // The y range is 0 to 150 rather than closely fitted to the data, so ordinary reports all
+        // use the same scale. Only a value above 150 makes the axis taller.
+        int axisMaximum = axisMaximumFor(chartValues);
+        lyAxis.setAxisMaximum(axisMaximum);
+        if (axisMaximum > DEFAULT_AXIS_MAXIMUM) {
+            // Ask for one label per step, so that the labels reach the top of the taller axis. The
+            // count is not forced, which would space the labels unevenly.
+            lyAxis.setLabelCount(axisMaximum / AXIS_STEP, false);
+        }
         lyAxis.setAxisMinimum(0);
 
         YAxis ryAxis = chart.getAxisRight();
@@ -178,4 +196,24 @@
         chart.invalidate();
     }
 
+    /**
+     * Returns the top of the y axis for the given samples. It is DEFAULT_AXIS_MAXIMUM as long as
+     * no sample is above that. Otherwise it is the highest sample rounded up to a multiple of
+     * AXIS_STEP: 151 and 180 both give 180, and 181 gives 210.
+     */
+    static int axisMaximumFor(List<Integer> chartValues) {
+        int highest = DEFAULT_AXIS_MAXIMUM;
+        for (int value : chartValues) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        if (highest == DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM;
+        }
+        // Integer division rounds down, so add one less than a step first to round up.
+        int steps = (highest + AXIS_STEP - 1) / AXIS_STEP;
+        return steps * AXIS_STEP;
+    }
+
 }
